The horizontal product strip inside a theme row always shows at most ten products before its trailing "more" tile. The ten is hard-coded in five places: the two "more" checks in binding, the two in the click handler, and the item count. The surrounding comments even warn that they must change together. There is no way to show a shorter or longer strip for a given row. Callers should be able to pass their own product limit when binding a row. Rows bound the way they are today must keep showing ten products plus "more", with the same clicks and analytics.

Today `freshView(products, themeBean)` either creates a `PublishAdaper` on the first bind or calls `setData` on the existing one and scrolls back to position 0. The adapter decides where the "more" tile sits in three separate places, and each uses the literal 10. `onBindViewHolder` has two branches with identical bodies. One handles `products.size() <= 10 && position == products.size()` and the other `products.size() > 10 && position == 10`. The click lambda repeats that same pair of conditions. `getItemCount` returns `products.size() <= 10 ? products.size() + 1 : 11`. Nothing lets a caller choose a different cap.

The comments around these checks already admit the weakness. The adapter doc says the bind logic, the click logic and `getItemCount` must agree on where the "more" tile is. The comment above the listener says it repeats the same test, so both must change together. Supporting a caller-chosen limit with the code as it is would mean swapping the literal in five places. If any one is missed, the item count and the bind disagree, and `products.get(position)` can run past what the strip means to show. It can also mark the wrong tile as "more".

So I want a limit that lives in the adapter, plus a single definition of where the "more" tile is. I give the adapter a `maxProducts` field and two small private helpers. `shownProductCount()` returns `Math.min(products.size(), maxProducts)`. `isMoreTile(position)` is simply `position == shownProductCount()`. The old two-branch conditions reduce to exactly this when `maxProducts` is 10. If the size is at most 10, the minimum is the size. Otherwise it is 10. `getItemCount` becomes `shownProductCount() + 1`, which matches the old ternary for a limit of 10: `size + 1` or `11`.

With one helper, the two identical "more" branches in `onBindViewHolder` collapse into one. The two branches in the click lambda collapse the same way. Those two click branches differ only in how they build the analytics label. One uses string concatenation, `"首页_专题_" + themeBean.name + "_更多"`. The other uses `String.format("首页_专题_%s_更多", themeBean.name)`. Both produce the same text, including for a null name, since `%s` and concatenation both render it as "null". So I keep the `String.format` form. Both branches also call `ThemeDetailActivity.newActivity` before the hit, so the order stays the same. The event id `home_topic_%d_more` and the other arguments are identical in both, and the product branch is untouched. The analytics stream therefore does not change.

For the outward-facing API, the holder gets a public `DEFAULT_MAX_PRODUCTS` constant of 10 and a three-argument `freshView(products, themeBean, maxProducts)`. The existing two-argument `freshView` delegates to it with the default. The only caller I know of, `RecommendAdapter`, calls `freshView(themeProducts, themeBean)`, so it keeps compiling and keeps getting ten products plus "more".

Inside the adapter, the original three-argument constructor stays and delegates to a new four-argument one with the default. The two-argument `setData` stays too, but now it keeps whatever limit the adapter already has. A new three-argument `setData` replaces the products, the theme and the limit, then calls `notifyDataSetChanged()` as before. The holder's reuse path calls the three-argument `setData`. This matters because a recycled row may now receive a different limit from the theme it showed before. Since `notifyDataSetChanged()` rebinds every tile and re-counts items, a changed limit also moves the "more" tile correctly.

I considered putting the limit on the holder's constructor instead of on `freshView`. The constructor runs once per inflated row, and rows are recycled across themes. A per-bind argument fits better if different themes want different strip lengths. It also matches how the products and theme already arrive. A setter on the holder would work as well. But then the limit could be stale for a recycled row unless every bind path remembered to set it, and passing it with the data avoids that.

For edge cases, a negative limit has no sensible meaning. I clamp it with `Math.max(0, maxProducts)` in both the constructor and `setData`, so it behaves like zero. A limit of zero gives `shownProductCount() == 0`, one item, and that item is the "more" tile at position 0. This is the same shape an empty list produces today. A very large limit, such as `Integer.MAX_VALUE`, is safe because `Math.min` caps it at the list size before the `+ 1`, so the count cannot overflow. An empty list with any limit still gives exactly one "more" tile.

The click lambda still captures `position` and reads `products`, `themeBean` and now `maxProducts` from the adapter fields when the click happens. This is the same pattern the old lambda used, since it also read `products.size()` at click time. Any `setData` triggers a full rebind, which re-registers the listener with fresh state. So the captured position and the current limit cannot disagree in practice.

Here is a concrete example with 15 products bound through the old two-argument `freshView`. Under the present lines, `getItemCount` returns 11. Positions 0 to 9 bind products 0 to 9, and position 10 binds and opens "more". Under the new lines, `shownProductCount()` is `min(15, 10) = 10`, the count is 11, and `isMoreTile(10)` is true. The result is identical.

Now suppose the same 15 products are passed with a limit of 5. The new code gives a count of 6, products at 0 to 4, and "more" at 5. The present code cannot express this at all. Without the shared helper, a partial change such as editing only `getItemCount` would make position 5 call `products.get(5)` as a product while it was meant to be "more". With 3 products and a limit of 5, the new count is 4 and "more" sits at 3, which is the same as with the default.

Several comments become false and need mending. The file header says the adapter lists up to ten products. The adapter doc says three pieces "must agree". The bind comment explains positions only in terms of ten. The listener comment says the test is repeated. The `getItemCount` comment says "at most ten". I rewrite each to describe the limit, keeping the existing worked examples for the default of 10 and adding one for a limit of 5. The price-formatting branch and its comment about `status == 4` and int truncation stay as they are.

A test should pin down several things, using 15 products. With the default, `getItemCount()` is 11 and `isMoreTile(10)` is true while `isMoreTile(9)` is false. With a limit of 5, the count is 6 and the "more" tile is at 5. Three products with a limit of 5 should give 4 items with "more" at 3. A negative limit should give one item. Calling the two-argument `setData` after a three-argument one should keep the earlier limit. Reusing the adapter with a different limit through `freshView` should change `getItemCount()` accordingly.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of a theme's products inside one outer row. The outer holder owns a
  * nested RecyclerView with a horizontal WrapContentLinearLayoutManager. It creates a PublishAdaper
  * on the first bind and reuses it on later binds by swapping the data and scrolling back to the
- * start. The adapter lists up to ten products followed by one trailing "more" tile. A product tile
- * opens product detail, and the "more" tile opens theme detail; both log an analytics hit first or
+ * start. The adapter lists up to ten products, or up to a limit the caller passes to freshView,
+ * followed by one trailing "more" tile. A product tile opens product detail, and the "more" tile
+ * opens theme detail; both log an analytics hit first or
  * after.
  */
 package com.zenvoro.kkh.home.viewInterface;
@@ -32,6 +33,9 @@
 
 public class SubjectViewProductsHolder extends RecyclerView.ViewHolder {
 
+    /** Number of product tiles shown before the "more" tile when the caller gives no limit. */
+    public static final int DEFAULT_MAX_PRODUCTS = 10;
+
     private final RecyclerView mRecyclerView;
     private final Context mContext;
 
@@ -47,33 +51,63 @@
 
 
     public void freshView(final List<ThemeBean.ThemeProduct> products,final ThemeBean.Theme themeBean) {
-        // Only the first bind creates an adapter. Later binds reuse it, and scrollToPosition(0)
-        // stops a recycled row from keeping the scroll offset of the theme it showed before.
+        freshView(products, themeBean, DEFAULT_MAX_PRODUCTS);
+    }
+
+    /**
+     * Binds a theme and shows at most maxProducts product tiles before the "more" tile. A negative
+     * limit counts as zero, which leaves only the "more" tile.
+     */
+    public void freshView(final List<ThemeBean.ThemeProduct> products,final ThemeBean.Theme themeBean,final int maxProducts) {
+        // Only the first bind creates an adapter. Later binds reuse it with the new limit, and
+        // scrollToPosition(0) stops a recycled row from keeping the scroll offset of the theme it
+        // showed before.
         if (mRecyclerView.getAdapter() == null){
-            PublishAdaper publishAdaper = new PublishAdaper(products,themeBean, mContext);
+            PublishAdaper publishAdaper = new PublishAdaper(products,themeBean, mContext, maxProducts);
             mRecyclerView.setAdapter(publishAdaper);
             mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         }else {
-            ((PublishAdaper)mRecyclerView.getAdapter()).setData(products,themeBean);
+            ((PublishAdaper)mRecyclerView.getAdapter()).setData(products,themeBean, maxProducts);
             mRecyclerView.scrollToPosition(0);
         }
     }
 
     /**
-     * Keeps the list and theme references it is given. The bind logic, the click logic and
-     * getItemCount must agree on where the "more" tile is.
+     * Keeps the list and theme references it is given, plus the number of product tiles to show.
+     * The bind logic, the click logic and getItemCount all locate the "more" tile through
+     * isMoreTile and shownProductCount, so they cannot drift apart.
      */
     static class PublishAdaper extends RecyclerView.Adapter<PublishAdaper.MyViewHolder>{
 
         private List<ThemeBean.ThemeProduct> products;
         private ThemeBean.Theme themeBean;
         private Context mContext;
+        private int maxProducts;
 
 
         public PublishAdaper(List<ThemeBean.ThemeProduct> products,ThemeBean.Theme themeBean,Context context) {
+            this(products, themeBean, context, DEFAULT_MAX_PRODUCTS);
+        }
+
+        public PublishAdaper(List<ThemeBean.ThemeProduct> products,ThemeBean.Theme themeBean,Context context,int maxProducts) {
             this.products = products;
             this.themeBean = themeBean;
             mContext = context;
+            this.maxProducts = Math.max(0, maxProducts);
+        }
+
+        /**
+         * Number of product tiles in the strip: the whole list, capped at maxProducts.
+         */
+        private int shownProductCount() {
+            return Math.min(products.size(), maxProducts);
+        }
+
+        /**
+         * The "more" tile sits right after the last shown product.
+         */
+        private boolean isMoreTile(int position) {
+            return position == shownProductCount();
         }
 
         @Override
@@ -83,17 +117,13 @@
 
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
-            // The "more" tile is at index products.size() when there are at most ten products, and
-            // at index 10 otherwise. With 3 products, positions 0–2 are products and 3 is "more".
-            // With 15 products, 0–9 are products and 10 is "more". An empty list gives a single
+            // The "more" tile is at index shownProductCount(): products.size() when the list fits
+            // within maxProducts, and maxProducts otherwise. With the default of 10 and 3 products,
+            // positions 0–2 are products and 3 is "more". With 15 products, 0–9 are products and
+            // 10 is "more"; with a limit of 5 they are 0–4 and 5. An empty list gives a single
             // "more" tile at 0. Each branch resets the name and price visibility because tiles are
             // recycled.
-            if (products.size() <= 10 && position == products.size()){
-                holder.imageView.setImageResource(R.drawable.home_subject_item_more);
-                holder.tvName.setVisibility(View.GONE);
-                holder.tvPrice.setVisibility(View.GONE);
-                holder.imageView.setBackgroundResource(R.drawable.subject_item_product_img);
-            }else if (products.size() > 10 && position == 10){
+            if (isMoreTile(position)){
                 holder.imageView.setImageResource(R.drawable.home_subject_item_more);
                 holder.tvName.setVisibility(View.GONE);
                 holder.tvPrice.setVisibility(View.GONE);
@@ -113,13 +143,10 @@
                     holder.tvPrice.setText(String.format("￥%s", String.valueOf((int) products.get(position).currentPrice)));
                 }
             }
-            // The listener is re-registered on every bind with the captured position. It repeats
-            // the same "more" test as the binding above, so both must change together.
+            // The listener is re-registered on every bind with the captured position. It uses the
+            // same isMoreTile test as the binding above.
             RxViewUtil.clickEvent(holder.imageView,() -> {
-                if (products.size() <= 10 && position == products.size()){
-                    ThemeDetailActivity.newActivity(mContext,themeBean.id);
-                    PhoneUtils.KKHCustomHitBuilder(String.format("home_topic_%d_more",themeBean.id),0,"首页","首页_专题_" + themeBean.name + "_更多" ,null,"首页-专题页面");
-                }else if (products.size() > 10 && position == 10) {
+                if (isMoreTile(position)){
                     ThemeDetailActivity.newActivity(mContext,themeBean.id);
                     PhoneUtils.KKHCustomHitBuilder(String.format("home_topic_%d_more",themeBean.id),0,"首页",String.format("首页_专题_%s_更多",themeBean.name),null,"首页-专题页面");
                 }else{
@@ -130,21 +157,29 @@
 
         }
 
-        // At most ten products, followed by one "more" tile.
+        // At most maxProducts products, followed by one "more" tile.
         @Override
         public int getItemCount() {
-            // For example, 15 products give 11 items (10 products plus "more"), and 4 products
-            // give 5.
-            return products.size() <= 10 ?products.size() + 1:11;
-        }
-
-        /**
-         * Replaces both references and refreshes the whole strip, since the product count, and
-         * with it the "more" position, may change.
+            // For example, with the default of 10, 15 products give 11 items (10 products plus
+            // "more") and 4 products give 5; with a limit of 5, 15 products give 6.
+            return shownProductCount() + 1;
+        }
+
+        /**
+         * Replaces both references, keeps the current limit and refreshes the whole strip.
          */
         public void setData(List<ThemeBean.ThemeProduct> products,ThemeBean.Theme themeBean){
+            setData(products, themeBean, maxProducts);
+        }
+
+        /**
+         * Replaces both references and the limit, and refreshes the whole strip, since the
+         * product count or the limit, and with them the "more" position, may change.
+         */
+        public void setData(List<ThemeBean.ThemeProduct> products,ThemeBean.Theme themeBean,int maxProducts){
             this.products = products;
             this.themeBean = themeBean;
+            this.maxProducts = Math.max(0, maxProducts);
             notifyDataSetChanged();
         }
 
